The review dialog forgets the rating as soon as the screen is recreated. A tap lights the stars and waits half a second, but after a rotation within that wait the new dialog shows unlit stars and nothing further happens. Tapping several stars quickly also misbehaves: each tap schedules its own follow-up, and the first one to run decides the outcome, even when the stars now show a different rating. The chosen rating should be what the user currently sees. It should survive recreation and carry on to the store or share step. Only one follow-up should ever be waiting.

Today a tap in onClick turns the tapped star id into a count, lights that many entries of mStarBtns, and posts an anonymous Runnable on a fresh `new Handler()` with a 500 ms delay. The Runnable closes over the tapped View `v` and decides by `v.getId() == R.id.star5` whether to set the two preference flags and open the store, or to show a ShareDialogFragment. Then it calls dismiss(). That Runnable holds the only record of what was tapped. The fragment itself keeps no rating.

That gap causes two visible problems. First, take a tap on star3 followed by a rotation 200 ms later. The old fragment is detached, so onDetach nulls mActivity. When the old Runnable fires it hits `if (mActivity == null) return;` and does nothing. The recreated dialog runs onCreateDialog again and rebuilds mStarBtns from the layout, so the stars show whatever the layout default is. The user tapped a rating and got no result. The intended share dialog never appears.

Second, take a tap on star2 followed by a tap on star5 about 100 ms later. Each tap posts its own Runnable on its own Handler. The first fires at about 500 ms, sees `v` is star2, opens the share dialog and calls dismiss(). The second fires around 600 ms. By then the dismissal has usually gone through, so it returns on the null check. The screen showed five lit stars, yet the low-rating path ran. If the taps land close enough that both Runnables run before detach, both act: a share dialog and a store launch, or two share dialogs. The visible rating and the acted-on rating can disagree.

I want the fragment to own the rating. An int mRating holds the count from the latest tap: 0 before any tap, otherwise 1 to 5. The follow-up step reads mRating instead of the captured view. Whatever it does then matches the stars currently lit. The five-star test becomes `mRating == mStarBtns.size()`. The list is built from the five ids in layout order, so its size is the count a star5 tap produces. The switch already gives 5 for star5 through its default branch, so this matches the current `R.id.star5` check exactly.

For "only one follow-up waiting", I keep a single Handler and a single Runnable as fields. A small scheduleFollowUp removes any pending instance of that Runnable and posts it again with the same 500 ms delay, now named as a constant. `removeCallbacks` works by identity, which is why the Runnable has to be a field rather than a new anonymous object per tap. The Handler is built with `Looper.getMainLooper()` because it is now created at field initialisation instead of inside a click callback. Binding it explicitly keeps it on the main thread wherever the fragment happens to be constructed. Clicks arrive on the main thread, so behaviour is the same as the current `new Handler()`. This needs an import of android.os.Looper.

I considered locking the stars after the first tap and ignoring later taps. That also removes the double follow-up. But it punishes a user who mis-taps star4 and immediately corrects to star5: the dialog would light star4, ignore the correction, and send them to sharing. Letting the latest tap win and restarting the wait is kinder. It is also what the lit stars already imply, since the existing loop redraws them on every tap. So every tap now sets mRating, redraws, and reschedules.

Redrawing moves into showRating(int count), which holds the existing loop unchanged. The loop is needed from onClick and from onCreateDialog on restore. The comment above the switch mentions the example of star3 lighting indices 0 to 2. I only reword it to say that showRating does the lighting.

For survival across recreation, onSaveInstanceState stores mRating under a private key. onCreateDialog reads it back from savedInstanceState after mStarBtns is built. If the value is positive, it calls showRating so the restored dialog shows the same lit stars. This key is purely local instance state, never written to preferences, so no stored format changes.

The harder question is where to arm and disarm the pending step. Arming it in onCreateDialog on restore would work for rotation. But it leaves a worse case: the user taps a star and the app goes to the background inside the 500 ms. The Runnable would then call dismiss() and show another fragment while the host is stopped. A fragment transaction there risks the state-loss exception. So I tie the step to the visible lifetime. onStop removes the pending callback. onStart reschedules it whenever mRating is positive. That one rule covers returning from the background, which resumes the step, and recreation, where the new fragment restores mRating in onCreateDialog and onStart arms it.

onStart runs after the dialog has been created, so mStarBtns exists by the time runFollowUp could read its size. On first display mRating is 0, so onStart schedules nothing, and clicks still schedule directly from onClick. The restart gives a fresh 500 ms rather than the remaining fraction. I think that is right: the restored stars should be visible for the full moment before the dialog moves on.

Dismissal needs checking too. The negative button calls dismiss(). Removing the fragment takes it through onStop, which removes any pending step, so "tap a star, then close" no longer risks a late share dialog. The step's own dismiss() also leads to onStop, where removal finds nothing and is harmless. I keep the `mActivity == null` check at the top of runFollowUp and the nulling in onDetach as a backstop. The onDetach comment currently says the null is what stops a pending callback. That is no longer the main mechanism, so I reword it to say onStop normally removes the step first. The header comment gets the same correction and mentions that the latest tap decides the rating.

What stays the same: the switch, the star ids, the 500 ms delay, both preference keys, the toast text, sendGooglePlay, and the "TAG" used for the share dialog through getActivity(). A single tap on star5, as the existing test performs it, still lights all five stars. After 500 ms on the main looper it sets both flags, shows the toast, tries the store and dismisses. So that test should see exactly what it sees now.

New tests should pin down the rest. Tap star3, recreate the host activity before advancing the clock, and assert that indices 0 to 2 show the on drawable and that a ShareDialogFragment appears after 500 ms. Tap star2 then star5 within the delay, advance past it, and assert that KEY_REVIEWED is true and no share dialog was shown. Tap a star and press the negative button before the delay, then assert that nothing follows. Stopping the host activity inside the delay and advancing the clock should change nothing, and starting it again should let the step run.

@@ -3,7 +3,9 @@
  * a second later, the fifth star records two preference flags and opens the app's store page,
  * while any other star opens a ShareDialogFragment; either way the dialog then closes itself.
  * onAttach keeps the activity and preferences, onCreateDialog builds the star list in layout
- * order, and onDetach clears the activity so the delayed step can tell the fragment has left.
+ * order and relights a rating restored from saved state, onStart and onStop arm and disarm the
+ * delayed step, and onDetach clears the activity so a late step can tell the fragment has left.
+ * The latest tap decides the rating, and each tap restarts the half-second wait.
  */
 package jp.co.veltator.mujinikki.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,35 @@
      * Kept in star1-to-star5 order, so a list index below the tapped count means that star is lit.
      */
     private ArrayList<ImageView> mStarBtns;
+
+    /**
+     * Saved-state key for the chosen rating.
+     */
+    private static final String STATE_RATING = "review_rating";
+
+    /**
+     * How long the lit stars stay visible before the follow-up step.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
+    /**
+     * Number of stars chosen by the latest tap, from 1 to 5, or 0 while nothing has been tapped.
+     * The follow-up step reads this instead of the tapped view, so it always acts on the stars the
+     * user currently sees, and it is kept in saved state so a recreated dialog resumes the step.
+     */
+    private int mRating = 0;
+
+    /**
+     * Posts the follow-up step on the main thread; the same instance removes it again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +114,15 @@
             star.setOnClickListener(this);
         }
 
+        // A dialog recreated after a configuration change gets back the rating chosen before it;
+        // onStart then restarts the wait for the follow-up step.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        if (mRating > 0) {
+            showRating(mRating);
+        }
+
         dialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +139,7 @@
     @Override
     public void onClick(final View v) {
         // Starts at 5 because star5 is the one id with no case and falls to default. Example:
-        // tapping star3 gives count 3, so indices 0 to 2 turn on and 3 to 4 turn off.
+        // tapping star3 gives count 3, so showRating turns indices 0 to 2 on and 3 to 4 off.
         int count = 5;
         switch (v.getId()) {
             case R.id.star1:
@@ -116,6 +157,17 @@
             default:
                 break;
         }
+        // A later tap replaces an earlier one: the rating follows the stars now lit, and the wait
+        // starts over so the step never acts on a rating the user has already changed.
+        mRating = count;
+        showRating(count);
+        scheduleFollowUp();
+    }
+
+    /**
+     * Lights the first count stars and turns the rest off.
+     */
+    private void showRating(int count) {
         for (int i = 0; i < mStarBtns.size(); i++) {
             if (i < count) {
                 mStarBtns.get(i).setImageResource(R.drawable.star_btn_on);
@@ -123,28 +175,37 @@
                 mStarBtns.get(i).setImageResource(R.drawable.star_btn_off);
             }
         }
-        // The lit stars stay visible for 500 ms before the next step. Handler() binds to the
-        // current thread's looper, which is the main thread because clicks are delivered there.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The dialog may have closed with its screen in the meantime; then nothing is left to do.
-                if (mActivity == null) return;
-                // Only a five-star tap sets both flags and opens the store; lower ratings are sent
-                // to the share dialog instead.
-                if (v.getId() == R.id.star5) {
-                    mPref.edit().putBoolean(SharedPrefKey.KEY_REVIEWED, true).apply();
-                    mPref.edit().putBoolean(SharedPrefKey.KEY_RELEASED_KIMINONAWA_THEME, true).apply();
-                    Toast.makeText(mActivity, getString(R.string.release_theme_dialog_msg_review_google_play), Toast.LENGTH_LONG).show();
-                    sendGooglePlay();
-                } else {
-                    new ShareDialogFragment()
-                            .show(getActivity().getSupportFragmentManager(), "TAG");
-                }
-                // Runs in both branches, after the store intent or the share dialog has been
-                // started.
-                dismiss();
-            }
-        }, 500);
+    }
+
+    /**
+     * Starts the wait before the follow-up step, dropping a step already waiting first, so at most
+     * one is ever pending.
+     */
+    private void scheduleFollowUp() {
+        mHandler.removeCallbacks(mFollowUp);
+        mHandler.postDelayed(mFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Acts on the chosen rating once the lit stars have been visible for the delay.
+     */
+    private void runFollowUp() {
+        // The dialog may have closed with its screen in the meantime; then nothing is left to do.
+        if (mActivity == null) return;
+        // Only a five-star rating sets both flags and opens the store; lower ratings are sent
+        // to the share dialog instead.
+        if (mRating == mStarBtns.size()) {
+            mPref.edit().putBoolean(SharedPrefKey.KEY_REVIEWED, true).apply();
+            mPref.edit().putBoolean(SharedPrefKey.KEY_RELEASED_KIMINONAWA_THEME, true).apply();
+            Toast.makeText(mActivity, getString(R.string.release_theme_dialog_msg_review_google_play), Toast.LENGTH_LONG).show();
+            sendGooglePlay();
+        } else {
+            new ShareDialogFragment()
+                    .show(getActivity().getSupportFragmentManager(), "TAG");
+        }
+        // Runs in both branches, after the store intent or the share dialog has been
+        // started.
+        dismiss();
     }
 
     /**
@@ -166,9 +227,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rating chosen before the screen stopped or was recreated gets its step back, with a
+        // fresh wait so the restored stars are seen before the dialog moves on.
+        if (mRating > 0) {
+            scheduleFollowUp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The step opens another screen and dismisses this one, which must not happen while the
+        // dialog is stopped; onStart arms it again if the dialog comes back.
+        mHandler.removeCallbacks(mFollowUp);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, mRating);
+    }
+
+    @Override
     public void onDetach() {
-        // Cleared before calling super so any still-pending delayed callback sees null and returns
-        // early.
+        // Cleared before calling super so a step that still runs sees null and returns early;
+        // onStop has normally removed it already.
         mActivity = null;
         super.onDetach();
     }
